The comment ads list picks its holder class by comparing the `pageType` string against four literals on every `onCreateViewHolder` call. Holders are created often while a list fills and scrolls. The page type never changes after the adapter is built, yet the comparison is repeated each time. Work out the holder kind once per adapter and make holder creation do only the minimum. Behaviour must not change: the same holder per page type, no holder for unknown types, the same failure for a missing page type, and the house page still receiving the click callbacks.

Today `onCreateViewHolder` starts with `switch (pageType)` on a `String`. Java lowers a string switch into a lookup on `hashCode()` followed by an `equals` check against the matching literal. `String` caches its hash, so the repeated cost is mostly that `equals`: a character-by-character compare of values like "classHouse" against the literal. Then a null check on `vh` guards the count and click setup.

`pageType` is `private final` and assigned only in the constructor. The answer to "which holder does this adapter build" is therefore fixed for the adapter's whole life, but it is recomputed for every holder. The hot path is holder creation during the first layout and during scrolling before the recycled pool fills.

My plan is to move the string decision into a small static resolver that maps the four literals to int constants, with anything else mapping to a "none" kind. The constructor calls it once and stores the result in a `holderKind` field. `onCreateViewHolder` then switches on that int, which compiles to a plain table switch. The `default` branch returns null straight away. That lets the `if (vh != null)` wrapper go: every branch that reaches the setup has a holder. I considered caching the created holder class and building it reflectively, but that would be slower and would hide the fact that `HouseVH` alone takes the extra `holderClick` argument. I also considered an enum, but the file has no enum pattern, and a few int constants keep the change small and allocation-free.

A null `pageType` needs care. Today, `new CommentAdsAdapter(ctx, data, null)` succeeds and the `NullPointerException` surfaces later, from the string switch inside `onCreateViewHolder`. If the constructor resolved unconditionally, that exception would move into construction, and callers would notice. So the constructor resolves only when `pageType` is non-null. Otherwise `holderKind` stays at an unresolved sentinel, and `onCreateViewHolder` calls the resolver on demand. For null, that resolver's own string switch throws at the same moment as today. Because the throw happens before the assignment, the field stays unresolved and every later call fails the same way.

Two examples. With "classHouse", the present code hashes, compares against "classHouse", builds `new HouseVH(viewGroup, holderClick)`, then sets the count and the internal click. With the new code the constructor stores the house kind once. Each creation goes straight to the same `HouseVH` constructor with the same `holderClick`, then the same `setCount(getItemCount())` and `setInternalClick(this)`. With an unknown value such as "classVideo", the present code leaves `vh` null, skips the setup and returns null. The new code resolves it to the none kind and the `default` branch returns null. The result is identical.

`holderClick` is still read when the holder is created, not when the kind is resolved. The rule that `setHolderClick` must run before house holders are built therefore holds exactly as before. The fragment that constructs the adapter with the channel type and then calls `setHolderClick` sees no difference. The test that casts the list's adapter to `CommentAdsAdapter` is unaffected as well, since nothing public is renamed or removed and the `IHolderClick` interface is untouched. `pageType` remains a field because the lazy fallback needs it.

The comment above the switch claims the setup is skipped for an unmatched type. It still holds, but the mechanism is now the early return, so I will reword it. I will also note next to the constants that resolution happens once rather than per holder. The comment on the count stays accurate because `setCount` is still called at creation.

A test should pin down four things. Each of the four page types yields its own holder subclass. An unrecognised page type yields null from `onCreateViewHolder`. A house adapter whose `setHolderClick` ran before creation hands that callback to `HouseVH`. A null page type still constructs fine and fails only when a holder is requested.

@@ -22,12 +22,24 @@
 
 public class CommentAdsAdapter extends BaseHolderAbsAdapter<Serializable, BaseAdsVH<Serializable>> {
 
+    // Holder kinds, resolved from pageType once rather than on every holder creation.
+    private static final int HOLDER_UNRESOLVED = -1;
+    private static final int HOLDER_NONE = 0;
+    private static final int HOLDER_FOOD = 1;
+    private static final int HOLDER_HOUSE = 2;
+    private static final int HOLDER_SCENIC = 3;
+    private static final int HOLDER_ROSTER = 4;
+
     private final String pageType;
+    private int holderKind = HOLDER_UNRESOLVED;
     protected IHolderClick holderClick;
 
     public CommentAdsAdapter(Context context, List<Serializable> data, String pageType) {
         super(context, data);
         this.pageType = pageType;
+        if (pageType != null) {
+            this.holderKind = resolveHolderKind(pageType);
+        }
     }
 
     public void setHolderClick(IHolderClick holderClick) {
@@ -36,29 +48,49 @@
 
     @Override
     public BaseAdsVH<Serializable> onCreateViewHolder(ViewGroup viewGroup, int i) {
-        BaseAdsVH vh = null;
-        // A pageType that matches none of the four cases creates no holder, so the count and click
-        // setup below are skipped.
+        if (holderKind == HOLDER_UNRESOLVED) {
+            // Only reached when no pageType was given; resolving a null pageType fails here, at
+            // holder creation, just as the string switch did.
+            holderKind = resolveHolderKind(pageType);
+        }
+        BaseAdsVH vh;
+        // A pageType that matches none of the four cases creates no holder and returns at once, so
+        // the count and click setup below are skipped.
+        switch (holderKind) {
+            case HOLDER_FOOD:
+                vh = new FoodVH(viewGroup);
+                break;
+            case HOLDER_HOUSE:
+                vh = new HouseVH(viewGroup, holderClick);
+                break;
+            case HOLDER_SCENIC:
+                vh = new ScenicVH(viewGroup);
+                break;
+            case HOLDER_ROSTER:
+                vh = new RosterVH(viewGroup);
+                break;
+            default:
+                return null;
+        }
+        // The count is taken when the holder is created, not each time it is bound.
+        vh.setCount(getItemCount());
+        vh.setInternalClick(this);
+        return vh;
+    }
+
+    private static int resolveHolderKind(String pageType) {
         switch (pageType) {
             case "classFood":
-                vh = new FoodVH(viewGroup);
-                break;
+                return HOLDER_FOOD;
             case "classHouse":
-                vh = new HouseVH(viewGroup, holderClick);
-                break;
+                return HOLDER_HOUSE;
             case "classScenic":
-                vh = new ScenicVH(viewGroup);
-                break;
+                return HOLDER_SCENIC;
             case "classRoster":
-                vh = new RosterVH(viewGroup);
-                break;
+                return HOLDER_ROSTER;
+            default:
+                return HOLDER_NONE;
         }
-        if (vh != null) {
-            // The count is taken when the holder is created, not each time it is bound.
-            vh.setCount(getItemCount());
-            vh.setInternalClick(this);
-        }
-        return vh;
     }
 
     public interface IHolderClick {
